When the view-items widget settings screen gets a widget it cannot show, such as one with an unsupported type or no data, it throws only after it has stored that widget and redrawn the theme and opacity from it. The preview then mixes the new widget's colours and percentage with the previous widget's name and icon, and the fragment holds a widget the screen never managed to show. A widget that cannot be shown should leave the stored widget and the whole preview as they were. The same exceptions should still be thrown, and widgets that can be shown should look exactly as they do now.

For any action other than 0, doWork casts the value to XWidget, assigns it to fragment.widget, and then draws the preview from top to bottom. The theme comes first, with the scroll icon, the subtitle and the two background tints. The opacity bar and its percentage label come next. Only after that does the code look at the widget's type and decode its data string to find out which view or list to name.

That last step is the only one designed to refuse a widget. A type other than VIEW or LIST throws IllegalArgumentException, a null data string fails at the !! operator, and a string that does not parse fails inside decodeFromString. The comment in the VIEW branch also says that an unknown ViewType throws after decoding. All of these failures happen when half of the work is already done, and nothing undoes that half. So the cause is purely one of order: the step that can fail runs after the steps that cannot reasonably fail.

A concrete case shows the effect. Suppose the screen shows a DARK widget with opacity 0.25, so the label reads 25%, and the next value is a LIST widget with a non-dark theme, opacity 0.5 and null data. Today fragment.widget becomes the new widget, the subtitle changes to the light text, the tints swap, the bar moves to 50 and the label reads 50%. Then fragment.widget!!.data!! throws a NullPointerException, and the name in startDate still belongs to the previous widget. With the content step first, the same exception is thrown at widget.data!!, but the label still reads 25%, the dark subtitle and tints remain, and fragment.widget is still the previous widget.

The smallest sound remedy is to run the content step first and everything else after it. This works because each branch decodes before it draws. In the LIST branch, decodeFromString produces the XList before startDate or repeatView is touched, and the VIEW branch likewise decodes its ViewType before it enters the inner when. If the decoding succeeds and the type is known, the rest is plain assignment to views. If it does not, no view has been changed yet.

I considered catching the exception and restoring the earlier state. That would mean remembering the old widget, the subtitle, both tints and the progress, and it would add a second drawing path that has to be kept in step with the first. I also considered decoding into an intermediate description of the row and drawing from that later. It would give the same guarantee, but it needs new types for something the branches already do in the right order. Moving only the fragment.widget assignment would not be enough either, because the theme and the percentage would still come from the rejected widget.

The move has one dependency to respect. The type and data lookups currently go through fragment.widget!!, which at the new point still refers to the previous widget, or to null on the first load. They therefore have to read the local widget value instead. This matters for correctness: left as they are, they would decode the old widget's data or throw on the first load. The exception message for an unsupported type must use the local value too, so that its text still names the type of the widget being rejected.

The assignment to fragment.widget should come directly after the content step and before the theme and opacity. Setting progress on the bar can notify a change listener, and such a listener probably reads the fragment's widget. Today the widget is already stored when that happens, so I keep that relation. The sticky ViewItemEntry lookup stays last, since its handler presumably also expects the loaded widget to be in place.

Moving the theme and opacity code below the long content step would make doWork harder to follow, so I give each its own private function that takes the widget. Their bodies keep the same calls and the same rules. Only DARK takes the dark branch, toInt still truncates, and the label still reads the progress back from the bar, so a clamped value appears in the label as it does now. The header comment describes the old order and has to describe the new one.

For a widget that can be shown, the final result is the same. Take a LIST widget with opacity 0.45 and valid data: both orders end with its name in startDate, the list icon visible, the bar at 45 and the label at 45%. Nothing in these steps suspends, so the changed order cannot appear on screen as an intermediate state.

The callers pass each value emitted by a flow into this class through collectLatest, with action 0 for the user and action 1 for the widget. They need no change. The exception still leaves doWork as before, and whether the screen survives it depends on how that collection is launched, which still has to be checked. I do not want to swallow the failure here, because that would hide bad data.

A test should draw a valid widget first, then pass a LIST widget with null data and a different theme and opacity. It should expect the exception and then check that fragment.widget, the subtitle, both tints, the progress, the label and the name are unchanged. The same check belongs to an unsupported widget type and to malformed JSON. Another case should start with fragment.widget null and load a valid widget, which pins down that the content step reads the incoming value.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded value to the view-items widget settings screen. With action 0 it stores the
- * current user, which may be null. With any other action it stores the widget and redraws the
- * preview from it: the theme icon, subtitle and swatch tints, the opacity bar and label, and then
- * the view or list the widget shows. ViewItemsWidgetLoadContinuation runs it for every emitted
+ * current user, which may be null. With any other action it decodes and draws the view or list
+ * the widget shows, which throws for a widget it cannot show. Only then does it store the widget
+ * and redraw the theme icon, subtitle and swatch tints, and the opacity bar and label, so that a
+ * failure changes nothing. ViewItemsWidgetLoadContinuation runs it for every emitted
  * value, so it rebuilds the whole preview each time rather than patching changes.
  */
 package app.widget2
@@ -20,6 +21,33 @@
 import kotlinx.serialization.decodeFromString
 
 internal class ViewItemsWidgetUpdateContinuation(private val fragment: ViewItemsWidgetSettingsFragment, private val value: Any?, private val action: Int) {
+    // Any theme other than DARK takes the light branch. The primary and accent tints swap between
+    // header and container across the two branches.
+    private fun drawTheme(widget: XWidget){
+        val binding=fragment.binding
+        when(widget.theme){
+            ThemeType.DARK ->{
+                binding.scrollView.setImageResource(R.drawable.ic_scroll_up)
+                binding.subtitle.text = fragment.getString(R.string.subtitle_high_contrast_dark_theme)
+                binding.header.backgroundTintList= ColorStateList.valueOf(fragment.primaryColor)
+                binding.container.backgroundTintList= ColorStateList.valueOf(fragment.accentColor)
+            }
+            else ->{
+                binding.scrollView.setImageResource(R.drawable.ic_scroll_down)
+                binding.subtitle.text = fragment.getString(R.string.subtitle_light_theme)
+                binding.container.backgroundTintList= ColorStateList.valueOf(fragment.primaryColor)
+                binding.header.backgroundTintList= ColorStateList.valueOf(fragment.accentColor)
+            }
+        }
+    }
+
+    // Opacity 0.45 becomes progress 45. toInt truncates, so 0.457 also gives 45, and the bar
+    // clamps out-of-range values before the label reads it back.
+    private fun drawOpacity(widget: XWidget){
+        fragment.binding.remindDate.progress = (widget.opacity * 100).toInt()
+        fragment.binding.title.text = "${fragment.binding.remindDate.progress}%"
+    }
+
     suspend fun doWork(){
          when(action){
              0->{
@@ -28,37 +56,15 @@
              }
              else->{
                  val widget=value as XWidget
-                 fragment.widget=widget
-                  val themeType= fragment.widget!!.theme
                   val binding=fragment.binding
-                   // Any theme other than DARK takes the light branch. The primary and accent
-                   // tints swap between header and container across the two branches.
-                   when(themeType){
-                       ThemeType.DARK ->{
-                           binding.scrollView.setImageResource(R.drawable.ic_scroll_up)
-                           binding.subtitle.text = fragment.getString(R.string.subtitle_high_contrast_dark_theme)
-                           fragment.binding.header.backgroundTintList= ColorStateList.valueOf(fragment.primaryColor)
-                           fragment.binding.container.backgroundTintList= ColorStateList.valueOf(fragment.accentColor)
-                       }
-                       else ->{
-                           binding.scrollView.setImageResource(R.drawable.ic_scroll_down)
-                           binding.subtitle.text = fragment.getString(R.string.subtitle_light_theme)
-                           fragment.binding.container.backgroundTintList= ColorStateList.valueOf(fragment.primaryColor)
-                           fragment.binding.header.backgroundTintList= ColorStateList.valueOf(fragment.accentColor)
-                       }
-                   }
-
-                 // Opacity 0.45 becomes progress 45. toInt truncates, so 0.457 also gives 45, and
-                 // the bar clamps out-of-range values before the label reads it back.
-                 fragment.binding.remindDate.progress = (fragment.widget!!.opacity * 100).toInt()
-                 fragment.binding.title.text = "${fragment.binding.remindDate.progress}%"
 
                  // Only VIEW and LIST widgets can be shown. Any other type throws, and a null data
-                 // string throws in either branch.
-                 when(fragment.widget!!.type){
+                 // string throws in either branch. This runs first, and reads the new widget rather
+                 // than fragment.widget, which still holds the previous one.
+                 when(widget.type){
                      WidgetType.VIEW ->{
                          // For a VIEW widget, the data string holds the JSON of a ViewType.
-                         val viewType=fragment.json.decodeFromString<ViewType>(fragment.widget!!.data!!)
+                         val viewType=fragment.json.decodeFromString<ViewType>(widget.data!!)
                            when(viewType){
                                // Each known view sets its display name and label icon. Any other
                                // ViewType throws after decoding.
@@ -84,15 +90,19 @@
                      WidgetType.LIST->{
                            // For a LIST widget, the data string holds a serialized XList, whose
                            // name, icon and colour fill the row.
-                           val list=fragment.json.decodeFromString(XList.serializer(),fragment.widget!!.data!!)
+                           val list=fragment.json.decodeFromString(XList.serializer(),widget.data!!)
                            binding.startDate.text=list.name
                          binding.repeatView.setIbvIcon(list.icon)
                          binding.repeatView.setIbvColor(list.color)
                          binding.repeatView.visibility=View.VISIBLE
                          binding.labelView.visibility=View.GONE
                      }
-                     else ->throw IllegalArgumentException("Invalid view type -> ${fragment.widget!!.type}")
+                     else ->throw IllegalArgumentException("Invalid view type -> ${widget.type}")
                  }
+                 // The widget can be shown, so it is safe to store it and draw the rest.
+                 fragment.widget=widget
+                 drawTheme(widget)
+                 drawOpacity(widget)
                  // A picked result that arrived before the widget was loaded is still sticky.
                  fragment.events.getStickyEvent(ViewItemEntry::class.java)?.let { fragment.onEvent(it) }
 
